showLoginUi can leave the user with neither a login screen nor a session. When a login is stored but no session is live, it hands off to autoLogin. autoLogin does nothing at all if the stored platform is unrecognised or its Twitter or Facebook module is unavailable, and it throws if no platform is stored. In those cases showLoginUi should open the login screen and log why the stored login could not be resumed.

autoLogin itself should keep opening no screen. With no stored platform it should log and do nothing instead of throwing.

Today showLoginUi branches on two flags. With no stored login it starts LoginAct directly. With a stored login and a live session it logs out the relogin platform's user interface and then starts LoginAct. With a stored login but isLoginState false, it calls autoLogin(activity) and returns. Whether the user ends up anywhere in that case depends entirely on autoLogin.

autoLogin reads SzSettingDm.getReloginPlatform(activity) and compares it case-insensitively against four names. Guest and Draleza both go to SzDraleZaUserApi.getInstance().relogin. Twitter and Facebook fetch their module user from SzModulesManage and call relogin on its api, but only when that user is non-null. Anything else falls off the end of the if/else chain. The first call is platform.equalsIgnoreCase, so a null platform throws a NullPointerException before any branch is tested.

That gives three silent dead ends and one crash. The first is a stored platform such as "Email" that none of the four names match. The second and third are "Twitter" or "Facebook" when the module accessor returns null. In each of these showLoginUi returns normally, no relogin has started, no activity has opened, and the caller's SzLoginCallBack is never touched. From the user's side the login button does nothing. The crash is the null platform, which probably comes back when settings were partly cleared or written by an older flow. It propagates out of showLoginUi and, through the same call, out of autoLogin for other callers.

What I want is for showLoginUi to know whether resuming the stored login actually began, and to fall back to the login screen when it did not. The simplest honest signal is a boolean from the dispatch: true when a relogin call was made, false when nothing could be started. A true result does not mean the login succeeded. relogin is asynchronous and reports through its own path. It only means something is now in flight, so showLoginUi must not open a second screen on top of it.

I considered changing autoLogin's return type to boolean and opening LoginAct inside it. The return type change alone would be source compatible, because SzGuestUser calls SzUser.getInstance().autoLogin(activity) as a plain statement. Moving the fallback screen into autoLogin is the problem. The guest user's flow would suddenly open LoginAct in situations where it only asked for a background relogin, and the task keeps autoLogin screen-free. So the dispatch moves into a private resumeStoredLogin(Activity) that returns the boolean. autoLogin becomes a one-line call that ignores the result, and only showLoginUi acts on false.

I picked that name to stay clear of anything SzAbsUser or SzUserInterface might already declare. A private method that matches a public inherited signature would not compile, and a plain "relogin" feels like a name a base class may well use. The same care applies to the helper that starts LoginAct: startLoginAct is private and specific.

The helper exists because showLoginUi now needs the same two intent lines in three places. They are the no-stored-login branch, the live-session branch and the new fallback. Three copies of new Intent(activity, LoginAct.class) followed by startActivity invite one of them drifting, for example gaining flags that the others lack. The helper goes at the end of the class, so the login flow reads top to bottom without it in the way.

In resumeStoredLogin I check for a null or empty platform first and return false with a log line. Everything after it can call equalsIgnoreCase safely. The known-name branches return true right after the relogin call. For Twitter and Facebook a null module user returns false with a log naming the platform. The final fall-through logs the unknown value and returns false. The logs use SzException.saveLog, which the file already uses for the logout failure in showLoginUi, with a "SzUser::" prefix in the same style. A dead-end login is much easier to diagnose from those lines than from silence.

The four platform names become private constants beside the instance field, because the dispatch is now the one place that reads them. Comparison stays case-insensitive exactly as before, so a stored "draleza" or "FACEBOOK" is still recognised. The constants are private, and the values are the same strings that SzSettingDm probably stores. Nothing written to saved settings changes. getPlatform still returns its own literal, which I leave alone.

One choice I make deliberately: when resuming fails, showLoginUi does not clear the stale stored login before opening LoginAct. logout(false) would do that, but it also hides the float view, sends the finish broadcast to SDK screens and resets identity. Those side effects are out of place when no session existed. A successful login from LoginAct probably overwrites the stored settings anyway. The stale entry just keeps leading back to the login screen, which is the correct outcome.

Two concrete walks. First, a stored login, isLoginState false, relogin platform "Twitter", and getSzAbsTwitterUser() returns null. Today autoLogin skips the null user and showLoginUi returns with nothing on screen. Afterwards resumeStoredLogin logs "SzUser::resumeStoredLogin: Twitter module not available" and returns false, and showLoginUi starts LoginAct. Second, a stored login, isLoginState false, platform null. Today a NullPointerException escapes showLoginUi. Afterwards the null is logged, the method returns false and LoginAct opens. The normal case, platform "Guest", behaves as before: SzDraleZaUserApi's relogin is called and no screen opens, because true comes back.

For autoLogin callers the only visible difference is the null platform. It now logs and returns instead of throwing. The unknown platform and the missing module stay silent no-ops apart from the new log line, as the task asks. The live-session branch of showLoginUi is untouched apart from using the helper. The logout(false) attempt, its catch, and the subsequent LoginAct start all behave as today.

The comments need to follow. The file header says showLoginUi picks one of three paths and that autoLogin replays the stored relogin. It should now say the stored-but-idle path falls back to the login screen when relogin cannot start. The class Javadoc gets a sentence to the same effect. The in-method comment of showLoginUi is rewritten, and autoLogin carries a note that it deliberately offers no fallback screen.

A test should pin down several things. With isLogin true and isLoginState false, showLoginUi must start LoginAct exactly once for a null platform, an unknown platform, and Twitter or Facebook with a null module user. It must start nothing for Guest, for Draleza in any case, and for Twitter or Facebook with a module present, where the module api's relogin must be invoked. autoLogin must never start LoginAct, including with a null platform, and must no longer throw there.

@@ -2,8 +2,10 @@
  * Keeps a single shared account object for the Draleza platform and passes registration, login and
  * user-info lookups to the SzDraleZaUserApi held in api. showLoginUi picks one of three paths from
  * two flags: whether a login is stored in SzSettingDm, and whether SzOpenApi's isLoginState marks
- * a live session. autoLogin replays the stored platform's relogin. logout clears the SDK-wide
- * session held in SzOpenApi, SzSettingDm and SzBaseApi's cache.
+ * a live session. When a stored login cannot be resumed because its platform is missing, unknown
+ * or unavailable, showLoginUi falls back to the login screen. autoLogin replays the stored
+ * platform's relogin without any fallback screen. logout clears the SDK-wide session held in
+ * SzOpenApi, SzSettingDm and SzBaseApi's cache.
  */
 package com.draleza.sdk.modules.user.draleza;
 
@@ -29,7 +31,8 @@
 
 /**
  * Singleton for the Draleza platform. Login and registration go to SzDraleZaUserApi, and
- * logout clears the SDK-wide session state.
+ * logout clears the SDK-wide session state. showLoginUi always ends either in a started relogin
+ * or on the login screen.
  */
 public class SzUser extends SzAbsUser {
 
@@ -38,6 +41,14 @@
 	 * to another thread.
 	 */
 	private volatile static SzUser instance;
+	
+	/**
+	 * Relogin platform names as stored in SzSettingDm. They are compared case-insensitively.
+	 */
+	private static final String PLATFORM_GUEST = "Guest";
+	private static final String PLATFORM_DRALEZA = "Draleza";
+	private static final String PLATFORM_TWITTER = "Twitter";
+	private static final String PLATFORM_FACEBOOK = "Facebook";
 	
 	private SzUser() {
 		// Fills the api field left null by SzAbsUser, so every delegating method below depends on
@@ -71,14 +82,18 @@
 	public void showLoginUi(Activity activity, SzLoginCallBack callBack) {
 
 		// If no login is stored, the login screen opens at once. If a login is stored but no
-		// session is live, autoLogin runs instead. If a session is live, the current platform is
-		// logged out and the login screen opens.
+		// session is live, the stored platform's relogin is started, and the login screen opens
+		// instead when that relogin cannot be started. If a session is live, the current platform
+		// is logged out and the login screen opens.
 		if (SzSettingDm.isLogin(activity) == false) {
-			Intent mIntent = new Intent(activity, LoginAct.class);
-			activity.startActivity(mIntent);
+			startLoginAct(activity);
 		}else{
 			if (SzOpenApi.getInstance().isLoginState==false) {
-				autoLogin(activity);
+				if (resumeStoredLogin(activity) == false) {
+					// Nothing was started, so without this the user would be left with no
+					// screen and no session.
+					startLoginAct(activity);
+				}
 			}else {
 				try {
 					SzUserInterface userInterface = SzModulesManage.getInstance(SzSettingDm
@@ -92,31 +107,56 @@
 		            e.printStackTrace();
 		            SzException.saveLog("SzUser::logOut:"+e.toString());
 		        }
-				Intent mIntent = new Intent(activity, LoginAct.class);
-				activity.startActivity(mIntent);
+				startLoginAct(activity);
 			}
 			
 		}
 	}
 
 	public void autoLogin(Activity activity) {
+		// Only starts the stored platform's relogin. When it cannot be started the reason is
+		// logged and nothing else happens; the login screen fallback belongs to showLoginUi.
+		resumeStoredLogin(activity);
+	}
+
+	/**
+	 * Starts the relogin of the platform stored in SzSettingDm. Platform names are compared
+	 * case-insensitively, and Guest and Draleza share the Draleza relogin. Returns false without
+	 * starting anything when no platform is stored, when the stored platform is unknown, or when
+	 * its module is not available, and logs the reason. A true result only means the relogin was
+	 * started, since its outcome arrives later.
+	 */
+	private boolean resumeStoredLogin(Activity activity) {
 		String platform = SzSettingDm.getReloginPlatform(activity);
-		// Platform names are compared case-insensitively. Guest and Draleza share the Draleza
-		// relogin, and any other value does nothing.
-		if (platform.equalsIgnoreCase("Guest")
-				|| platform.equalsIgnoreCase("Draleza")) {
+		if (platform == null || platform.length() == 0) {
+			SzException.saveLog("SzUser::resumeStoredLogin: no relogin platform stored");
+			return false;
+		}
+		if (platform.equalsIgnoreCase(PLATFORM_GUEST)
+				|| platform.equalsIgnoreCase(PLATFORM_DRALEZA)) {
 			SzDraleZaUserApi.getInstance().relogin(activity);
-		} else if (platform.equalsIgnoreCase("Twitter")) {
+			return true;
+		}
+		if (platform.equalsIgnoreCase(PLATFORM_TWITTER)) {
 			SzAbsTwitterUser user = SzModulesManage.getSzAbsTwitterUser();
-			if (user != null) {
-				user.getApi().relogin(activity);
-			}
-		} else if (platform.equalsIgnoreCase("Facebook")) {
+			if (user == null) {
+				SzException.saveLog("SzUser::resumeStoredLogin: Twitter module not available");
+				return false;
+			}
+			user.getApi().relogin(activity);
+			return true;
+		}
+		if (platform.equalsIgnoreCase(PLATFORM_FACEBOOK)) {
 			SzAbsFaceBookUser user = SzModulesManage.getSzAbsFaceBookUser();
-			if (user != null) {
-				user.getApi().relogin(activity);
-			}
-		}
+			if (user == null) {
+				SzException.saveLog("SzUser::resumeStoredLogin: Facebook module not available");
+				return false;
+			}
+			user.getApi().relogin(activity);
+			return true;
+		}
+		SzException.saveLog("SzUser::resumeStoredLogin: unknown platform " + platform);
+		return false;
 	}
 
 	@Override
@@ -155,5 +195,13 @@
 			SzCallBackManage.callLogoutSuccessful();
 		}
 	}
+
+	/**
+	 * Opens the SDK login screen on top of the given activity.
+	 */
+	private void startLoginAct(Activity activity) {
+		Intent mIntent = new Intent(activity, LoginAct.class);
+		activity.startActivity(mIntent);
+	}
     
 }
